The ping figure reported by the speed test is unreliable. It comes from a single echo request, so one slow or lost reply decides the whole value. The configured server address is passed to ping with only the scheme removed, so an address with a port or path cannot be pinged at all. A reply line with extra text after the time can throw an exception, which ends the measurement thread before the upload test runs. The ping should average several replies, reach the bare host, and tolerate odd output lines.

Today executeCommand takes the base address that the constructor stored in ip and removes "http://" and "https://" from it. It then runs the system ping with the single argument "-c 1" and collects stdout into a string that starts with a two-space prefix. That string is split on newlines and only element 1, the second output line, is inspected. If that line contains "time=", the text after it has "ms" removed and goes through Double.parseDouble. Only IOException is caught, and every other outcome leaves ping_ms at -1.0.

This causes three separate problems. The first is that a single echo is a poor measurement. Round-trip times on a mobile link swing widely from packet to packet, and one reply is all the analytics call ever sees under "Ping_Speed".

The second is the host. The value from properties.getKey4() is a base URL, because the constructor appends "/speed_test/upload.php" and "/speed_test/download/" to it. Such a base can easily carry a port, for example "http://server:8080". Stripping the scheme leaves "server:8080", which ping cannot resolve. It writes its complaint to stderr, stdout stays empty, and pingResult is just the two spaces. The split then gives one element, and the result is -1.0 every time, even though the server answers the download and upload requests fine. A trailing path segment has the same effect.

The third is the parse. A reply such as "64 bytes from x: icmp_seq=1 ttl=64 time=12.3 ms (DUP!)" turns into "12.3  (DUP!)" once "ms" is removed. Double.parseDouble throws NumberFormatException on that string, and nothing in executeCommand catches it. Because get_speed calls executeCommand inside its Runnable, the exception ends the thread. The ping is never reported, and neither is the upload measurement that follows it.

I want executeCommand to do three things. It should send a fixed number of echoes, which I hold in a class constant PING_COUNT set to 4. It should read every stdout line and keep the ones that carry a readable time. It should return the mean of those values. When no line yields a time, the result stays -1.0, so the documented contract and the string sent to the analytics API for a failure do not change. The count goes to ping as two arguments, "-c" and the number. That is the ordinary way to pass an option value and does not depend on how ping handles a value glued to the flag with a space.

The alternative that the present code suggests is to keep splitting the collected output and index into the array, or to parse ping's own "rtt min/avg/max/mdev" summary line. Indexing cannot work once there are several replies, since their positions depend on headers and on lost packets. The summary line's layout differs between ping implementations, and it may be missing when the process is cut short. Parsing each reply line on its own is independent of line positions and of the summary, so I parse line by line while reading. The full output is still logged for diagnosis. The old two-space prefix existed only to keep index 1 in place, so it goes, and pingResult starts empty.

Line parsing moves into a small static helper, parse_ping_time. It finds "time=", then takes the run of digits and dots that follows. That run goes through Double.parseDouble inside a catch for NumberFormatException, and the helper returns -1.0 when the line has no "time=", when nothing numeric follows it, or when the run is malformed, as in "1.2.3". An empty run also ends up as -1.0, because parseDouble("") throws and the catch handles it. The loop treats any non-negative value as a sample, so a genuine "time=0 ms" still counts. The header line, "From ... Destination Host Unreachable" lines and the "time 3003ms" statistics line contain no "time=", so they are all skipped. Nothing in the method can throw a runtime exception out of parsing any more, and that protects the upload step in get_speed.

Host extraction moves into a second helper, get_ping_host. It trims the address and removes the two scheme prefixes exactly as before. It then cuts at the first slash, and it cuts a ":port" only when the string holds exactly one colon. The one-colon rule keeps a bare IPv6 address whole, since such an address has several colons. A bracketed IPv6 address with a port is also left untouched and will probably still fail to ping. I accept that, because it is no worse than today. If the resulting host is empty, for instance when ip is still "" because no instance was built, executeCommand logs that and returns -1.0 at once. Today it would start a ping with an empty host that can only fail.

I also add p.waitFor() once the output stream ends. Reading to end of stream does not reap the child process. With four echoes each measurement now lives for several seconds, and waiting avoids leaving defunct processes behind. waitFor brings InterruptedException with it. In that case I restore the thread's interrupt flag and still average the samples already read, because the output had already finished. An IOException keeps its old meaning and the method returns -1.0.

Two examples show the difference. Take an address of "http://server:8080". Now the host is "server:8080", stdout is empty, and the result is -1.0. With the change the host is "server", and four replies of 10.0, 12.0, 30.0 and 12.0 ms give 16.0. Now take the single-reply line ending "time=12.3 ms (DUP!)". Now it throws NumberFormatException and kills the measurement thread. With the change it contributes 12.3.

Callers see one behavioural change that needs stating. The ping step now takes about as many seconds as PING_COUNT, because ping spaces its requests one second apart. It runs on the background thread that get_speed starts and get_speed still returns at once, so the only effect is that the upload result is reported a few seconds later. The analytics tags and the format of the value, Double.toString of a double, stay the same. The -1.0 failure value also stays the same. The class header promises a ping time and says it returns -1.0 when it finds no time. I reword it to describe the mean over several echoes to the host part of the address. The method's own comment, which speaks of the second line, is rewritten as well.

The download and upload methods are untouched. So are the static URL fields, getInstance and the constructor, so test code that resets gis and calls getInstance keeps getting the same thing. The Arrays import stays, since nothing requires removing it.

Tests should pin both helpers, because executeCommand itself depends on a real ping binary. For parse_ping_time they should cover a normal reply, a reply with a "(DUP!)" suffix, "time=0 ms", a line with no "time=", "time=" followed by text, and a malformed number. For get_ping_host they should cover an address with a scheme and a port, one with a path and no port, one with neither, a bare IPv6 address, and an empty string.

@@ -5,7 +5,9 @@
  * created first, for example through getInstance; otherwise the URLs are empty strings. Download
  * speed is the summed Content-Length over total elapsed milliseconds, divided by 1024, and upload
  * speed is the posted bytes over the summed request time, divided by 1024. The download and upload
- * measurements return 0.0 on URL or I/O errors, and the ping returns -1.0 when it finds no time.
+ * measurements return 0.0 on URL or I/O errors. The ping is the mean time over PING_COUNT echo
+ * requests sent to the host part of that address, and it returns -1.0 when no reply carries a
+ * readable time.
  */
 package rendato.acattsandroidsdkdemo;
 
@@ -30,6 +32,11 @@
 
 public class GetInternetSpeed {
     static String TAG = GetInternetSpeed.class.getSimpleName();
+    /**
+     * Number of echo requests sent for one ping measurement; the reported value is the mean of
+     * the replies that carry a time.
+     */
+    static final int PING_COUNT = 4;
     Activity act;
     mikoProperties properties = mikoProperties.getInstance(act);
 
@@ -197,17 +204,21 @@
 
 
     /**
-     * Runs the system ping command once and parses the round-trip time in milliseconds from the
-     * second line of its output.
+     * Runs the system ping command with PING_COUNT echo requests against the host part of the
+     * given address and returns the mean round-trip time in milliseconds over every output line
+     * that carries a readable time=.
      */
     private static double executeCommand(String host) {
 
-        host = host.replace("http://", "");
-        host = host.replace("https://", "");
-
-        // Lines are joined with newlines after this two-space prefix, so splitting on newline
-        // still puts the second output line at index 1.
-        String pingResult = "  ";
+        host = get_ping_host(host);
+        if (host.isEmpty()) {
+            Log.e(TAG, "No host to ping");
+            return -1.0;
+        }
+
+        String pingResult = "";
+        double time_sum = 0;
+        int time_count = 0;
 
         double ping_ms = -1.0;
 
@@ -215,7 +226,7 @@
 
         try {
 
-            Process p = r.exec(new String[]{ "ping", "-c 1", host });
+            Process p = r.exec(new String[]{ "ping", "-c", Integer.toString(PING_COUNT), host });
 
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String inputLine;
@@ -223,35 +234,72 @@
             while ((inputLine = in.readLine()) != null) {
                 pingResult += inputLine;
                 pingResult += "\n";
+                // Lines without a time (the header, errors, the statistics summary) give -1.0
+                // and are left out of the mean.
+                double line_ms = parse_ping_time(inputLine);
+                if (line_ms >= 0) {
+                    time_sum += line_ms;
+                    time_count++;
+                }
             }
             in.close();
+            // The output has ended; waiting reaps the process so it does not linger.
+            p.waitFor();
 
             Log.e(TAG, "The ping result is " + pingResult);
 
-            String[] ping_line = pingResult.split("\n");
-            Log.e(TAG, Arrays.toString(ping_line));
-            // With fewer than two output lines, or no time= on the second line, ping_ms keeps its
-            // -1.0.
-            if ( ping_line.length > 1)
-
-            {
-                // For a line ending "time=12.3 ms", the text after time= is "12.3 ms", removing ms
-                // leaves "12.3 ", and parseDouble ignores the trailing space, giving 12.3.
-                String[] ms = ping_line[1].split("time=");
-                if ( ms.length>1)
-                {
-                    ping_ms = Double.parseDouble(ms[1].replace("ms",""));
-                }
-                Log.e(TAG, "The ping milliseconds is " + Arrays.toString(ms) );
-            }
-
-
         } catch (IOException e) {
-            ping_ms = -1.0;
-
-        }
+            return -1.0;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the times read so far are still used.
+            Thread.currentThread().interrupt();
+        }
+
+        if (time_count > 0) {
+            ping_ms = time_sum / time_count;
+        }
+        Log.e(TAG, "The ping milliseconds is " + ping_ms + " over " + time_count + " replies");
 
         return ping_ms;
+    }
+
+    /**
+     * Returns the number after time= in one line of ping output, so both "time=12.3 ms" and
+     * "time=12.3 ms (DUP!)" give 12.3, or -1.0 when the line has no such number.
+     */
+    static double parse_ping_time(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1.0;
+        }
+        start += "time=".length();
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
+
+    /**
+     * Reduces a server address to the bare host ping accepts: the scheme, anything from the first
+     * slash on and a single :port are dropped. An address with several colons, such as a bare
+     * IPv6 address, keeps them.
+     */
+    static String get_ping_host(String address) {
+        String host = address.trim().replace("http://", "").replace("https://", "");
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host;
     }
 
     public static double get_upload_speed(String fileURL)
